The notifications screen asks for the account's feedback items when it is created and when the user pulls. Someone who leaves it open, switches away and comes back an hour later still sees the old list. Please have the screen reload by itself when the user returns and the last request is at least five minutes old; quicker returns should not cause a request. Such a reload should not throw a reader who has scrolled down back to the top. If the screen was showing the empty text and items arrive, by this reload or by a pull, the items should appear in its place.

Today viewModel.getFeedBacks() is called from onCreate and from the swipe listener. The comment in onCreate explains that the call sits there so that a recreated view reuses the list the LiveData last delivered. That is sensible for a quick trip to another screen, but nothing limits how old the reused list may be. On a screen whose purpose is to show news, a list from an hour ago looks current, and the user has no hint that a pull is needed.

The missing piece is a record of when the list was last requested, plus a check when the screen becomes visible again. I route both existing calls through one private function, loadFeedBacks, which stores the time and then calls the view model. A pull therefore resets the age just as the first load does, and someone who has just pulled does not trigger a second request by switching away and back.

The check belongs in onStart. Moving the request to onViewCreated would load on every recreated view, which is what the present comment deliberately avoids, and it would miss the user who only sends the app to the background, because the view survives that. onResume would also run after brief interruptions that never hid the screen. On the first opening onStart normally follows onCreate within moments, so the age is far below the limit and there is still one request, which also suits the existing tests that simply open this fragment.

I measure with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the wall clock does not affect it. The value only has to live as long as the fragment instance: a new instance goes through onCreate, which loads and records a fresh time. Five minutes is a fixed constant, because I see no need for a setting.

Take a request made at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms and nothing is requested, under the present lines and the new ones alike. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present lines still request nothing, while the new comparison with >= reloads.

An automatic reload exposes something that a pull mostly hides. The observer builds a new NotificationAdapter on every emission, and a RecyclerView given a new adapter starts at the first row. A pull normally happens at the top of the list, so nobody loses anything there. A reader returning to row 8 would be moved to row 0 a moment later, without having asked for it. So I save the layout manager's state before the new adapter goes in and restore it afterwards. Updating the adapter in place would be the alternative, but that depends on what NotificationAdapter supports, and it is a larger change than this need justifies.

The saved state is a row position with an offset, not the identity of an item. If the reader is at row 8 of 12 and the reload brings 14 items, the list stays at row 8, although that row may hold a different item if the new ones come first. If the reload brings only 5 items, row 8 no longer exists and a linear list falls back to the top. A reader who was already at the top stays there and sees whatever now comes first. I find that acceptable, since following a particular item would need a stable key for each one.

The empty state needs care as well. The empty branch hides recyclerView and shows emptyStateTextView, but the other branch never reverses either step. If an empty list is followed by one with three items, the present lines install an adapter in a hidden view and the empty text stays up. With an automatic reload this would be easy to reach and would make the feature look broken, so the non-empty branch now hides the text and shows the list. That helps a pull in the same situation too.

The order of those steps matters. The old adapter stays attached while the list is hidden, so a place read from it would belong to items that have since gone. currentPlace therefore returns null when the list is not visible, and the observer calls it before making the list visible again. It also returns null when there is no adapter yet, which is the case for a freshly created view. Any scroll state the RecyclerView restores for itself is then left alone. NotificationsRunnable is still posted after every non-empty emission; it should be checked whether it moves the list, because that would override the restored place.

Tests should pin down the age limit with a controlled clock: one request after opening, no further request on a return just under five minutes later, and one more on a return at exactly five minutes. A pull in between should restart the count. Two further cases cover the observer: an empty list followed by items must leave the list visible and the text gone, and a second emission of equal length must keep the first visible row of a scrolled list.

@@ -1,13 +1,16 @@
 /*
  * Lists the account's feedback items from the view model in a pull-to-refresh recycler view and
- * switches to an empty-state text when there are none. Loading starts once in onCreate and again
- * on each pull. Every emission of the list stops the refresh spinner, installs a new adapter and
- * schedules NotificationsRunnable to run half a second later.
+ * switches to an empty-state text when there are none. Loading starts in onCreate, again on each
+ * pull, and again when the user returns to the screen after the list has grown old. Every emission
+ * of the list stops the refresh spinner. One with items also installs a new adapter at the place
+ * the user had scrolled to and schedules NotificationsRunnable to run half a second later.
  */
 package com.weltatra.view.features.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
     private val viewModel by viewModel<AccountViewModel>()
     lateinit var binding: ShopOffersBinding
+
+    // Time of the last request, on the clock that keeps counting while the device sleeps.
+    private var feedBacksRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +50,7 @@
         )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getFeedBacks()
+            loadFeedBacks()
         }
 
         // Tints the toolbar's navigation icon black, and a toolbar without an icon is left
@@ -61,13 +67,22 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyStateTextView.visibility = View.VISIBLE
             } else {
+                // The place is read before the list is shown again, because a hidden list has no
+                // place worth keeping.
+                val place = currentPlace()
+                binding.emptyStateTextView.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+
                 // A new adapter replaces the old one on each emission instead of updating it in
-                // place.
+                // place, so the scroll position has to be put back afterwards.
                 val adapter = NotificationAdapter(
                     requireContext(),
                     it
                 )
                 binding.recyclerView.adapter = adapter
+                place?.let { saved ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+                }
                 // Posting to the recycler view runs the runnable on the main thread 500 ms later,
                 // with this fragment passed in.
                 binding.recyclerView.postDelayed(
@@ -76,6 +91,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when no list is on screen: before the
+     * first items of a new view, and while the empty-state text is shown instead.
+     */
+    private fun currentPlace(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null || recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -88,7 +115,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request is made here rather than in onViewCreated, so a recreated view reuses the
-        // list the LiveData last delivered instead of loading again.
+        // list the LiveData last delivered. Only onStart loads again, once that list is old.
+        loadFeedBacks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is only moments old, so it is not repeated.
+        val age = SystemClock.elapsedRealtime() - feedBacksRequestedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadFeedBacks()
+        }
+    }
+
+    private fun loadFeedBacks() {
+        feedBacksRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getFeedBacks()
     }
+
+    private companion object {
+        // Age in milliseconds, five minutes, from which a list is reloaded on return.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
